A fisherman at work walks to the nearest water and then just stands at the edge until the run ends. Nothing in its look or motion shows that it is fishing: its gaze drifts wherever other behaviours send it. Once it reaches the water, it should face the water and make a casting motion now and then. That way players can tell a working fisherman from an idle villager.

Today the behaviour finds the nearest water block within RANGE in `checkExtraStartConditions`. In `start` it sets a WALK_TARGET on the block above that water with a closeness of 1, and `canStillUse` keeps the run alive while that block still holds water. Once the villager arrives, the behaviour does nothing more: there is no `tick` override. The villager stands at the edge for the rest of the 200–400 tick run with no sign of what it is doing. Whatever look target other behaviours set decides where it faces, so it often stands with its back to the water.

I want the arrival phase to do something visible. While the villager is near the water's surface, it should keep a LOOK_TARGET on the water block and swing its main hand at a fixed interval, as if casting. The natural place for this is a `tick` override. `Behavior` only calls `tick` while the run is neither timed out nor failing `canStillUse`, so `this.water` is always set there. I use `BlockPosTracker` for the look target because that is the tracker the LOOK_TARGET memory expects for a fixed block. I use `villager.swing(InteractionHand.MAIN_HAND)` because the server broadcasts that swing, so clients see it without any extra packet.

The villager should not cast while still walking. I gate the tick on the squared distance to the centre of `this.water.above()`, which is the same point the walk target aims at. A villager standing beside that block is at about one block horizontally and half a block vertically, around 1.25 to 2 squared, so a limit of 4.0 covers arrival with some slack. A villager still six blocks out is at 36 and is left alone, so it keeps facing its path. For casting, `gameTime % CAST_INTERVAL == 0` with an interval of 40 gives a swing every two seconds. For example, a villager at the edge swings on tick 1200 and not on tick 1201. It needs no per-run counter, and `stop` already clears state. I also erase LOOK_TARGET in `stop`. Otherwise the villager would keep staring at the water after the run ends, until the look sink times it out.

I looked at alternatives. One is setting the look target once in `start`. It fails because the villager would turn to water it cannot see yet while walking, and other behaviours may overwrite the target during the run. Re-asserting it each tick while in range is cheap and keeps the villager facing the water. A real fishing hook entity would be far beyond what the behaviour needs.

The only caller builds the behaviour with the no-argument constructor, and that stays unchanged. The class comment describes the work as standing at the edge, so I extend it to mention facing the water and casting. A test should pin three things. No swing or look target is set while the villager is outside the distance limit. Both are set once it is within the limit. LOOK_TARGET is gone after `stop`.

@@ -5,7 +5,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.behavior.Behavior;
+import net.minecraft.world.entity.ai.behavior.BlockPosTracker;
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.ai.memory.WalkTarget;
@@ -14,11 +16,15 @@
 
 /**
  * A fisherman works at water: it walks to the nearest water within RANGE blocks and stays at its
- * edge, beside the water's surface, until the run's time is up.
+ * edge, beside the water's surface, until the run's time is up. Once at the edge it faces the water
+ * and casts every CAST_INTERVAL ticks.
  */
 public class FishermanWaterWorkBehavior extends Behavior<Villager> {
     private static final int RANGE = 8;
     private static final float SPEED = 0.5F;
+    /** Squared distance to the water's surface within which the fisherman counts as at the edge. */
+    private static final double CAST_DISTANCE_SQR = 4.0;
+    private static final int CAST_INTERVAL = 40;
 
     private BlockPos water;
 
@@ -58,8 +64,19 @@
     }
 
     @Override
+    protected void tick(ServerLevel level, Villager villager, long gameTime) {
+        // Still on its way: let it keep looking where it walks.
+        if (villager.distanceToSqr(this.water.above().getCenter()) > CAST_DISTANCE_SQR) return;
+        villager.getBrain().setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(this.water));
+        if (gameTime % CAST_INTERVAL == 0) {
+            villager.swing(InteractionHand.MAIN_HAND);
+        }
+    }
+
+    @Override
     protected void stop(ServerLevel level, Villager villager, long gameTime) {
         villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+        villager.getBrain().eraseMemory(MemoryModuleType.LOOK_TARGET);
         this.water = null;
     }
 }
